The tuner API services can only be built for the base URL that the current region and environment dictate, so a developer or tester cannot point them at a mock or staging server. We want to set a different base URL for the FEC service and for the legacy service separately, and to return to the normal one. A missing closing slash should be tolerated, a blank value should mean no override, and a non-HTTP value should be rejected immediately. The setting should survive a cache clear. Region checks, and behaviour with nothing set, must not change.

Both getters start the same way today: they call getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL) and use the result for the reuse check and for the Retrofit builder. That call is the only source of the URL. The registry behind it is chosen by region: TunerApiUrlUSRegistry for the US, and otherwise a SecureApiUrlRegistry built from the region's core base URL for the current environment. Nothing lets a caller say that this run should talk to some other server, so trying the app against a mock means changing the registries or the region configuration.

The need is therefore narrow. I want an optional URL that takes precedence over the feature base URL at the point where each getter reads it. Everything after that point already works on a plain baseUrl value and does not care where it came from.

One alternative is to put the override into createNewFeatureBaseUrlRegistry and return a registry that answers with the custom URL. I decide against it for two reasons. The function receives only a region, so it cannot tell which of the two services is asking. Also, FeatureConfig probably keeps the registry it gets, so a changed override might not take effect until that is dropped. Reading the override in the getters avoids both problems.

I keep two overrides rather than one. The FEC API and the legacy API are different Retrofit interfaces on different hosts, and a mock of one does not necessarily serve the other. With a single shared value, pointing the FEC service at a mock would also drag the legacy service there. Two nullable fields, fecBaseUrlOverride and legacyBaseUrlOverride, sit beside the cached services and their URLs, and each getter looks only at its own.

The existing reuse check makes the switch almost free. Suppose the feature base URL is A and getFecApi has already cached a service for A. Under the present code every further call computes A, finds that it equals fecApiBaseUrl and returns the cached service, until the region or environment is switched or clearCache drops that service. With an override B in place, the next call computes B, the comparison with A fails, and a service for B is built and stored together with B. Ending the override makes the getter compute A again, which no longer matches B, so a service for A is built. The functions that set an override therefore do not have to null any cached service themselves.

The values need a little cleaning. Retrofit refuses a base URL whose path does not end in a slash, and a hand-typed URL easily lacks it, so I append one when it is missing. I also trim the text. Null, an empty string or a string of spaces all become null, which means no override; that suits a text field in a debug screen, where clearing the field should restore normal behaviour.

A value that is not an HTTP URL should fail where it is entered. If I stored it unchecked, the exception would surface later in whichever task first asks for a service, far from the mistake. So the cleaning step requires the text to start with http:// or https://, ignoring case. For the input mock/api it throws IllegalArgumentException with the text "Base URL override must start with http:// or https://: mock/api". The exception is thrown before the assignment, so the earlier setting stays in force. This is a prefix check and not a full parser: a bare https:// still passes it and would only fail when Retrofit parses it. I accept that for a development aid.

Locking matters because the getters are @Synchronized and are called from tasks that probably run on background threads, while an override would typically be set from the UI. The new functions carry @Synchronized too, so a getter sees either the old override or the new one for its whole run and never stores a service beside the wrong URL. Clearing both overrides is one function under one lock, so no getter can run between the two resets.

clearCache deserves a deliberate decision. It nulls the two services and leaves the stored URLs alone. An override is a setting and not a cached result, so I leave it alone there as well; otherwise a cache clear during a test session would silently send traffic back to the real server. The comment in clearCache has to say this, because it is the place where someone would look for it.

The override must not affect which API the callers choose. Tasks such as the store and campaign fetches ask isTunerApiEnabled and then take the tuner or the legacy service, and that check stays tied to the region being Canada. Someone testing the FEC service in the US still has to switch region for those tasks to use it, so I state in the KDoc that the region checks are not touched. A service that a caller already holds also keeps its old URL, since a built Retrofit service does not change; that belongs in the KDoc too.

With neither override set, the elvis expression falls through to the same getFeatureBaseUrl call with the same tag, so existing callers get the same URL and the same reuse as now. The file header, the object's KDoc and the comment on the reuse check all describe the URL as coming from region and environment only, so each needs a correction.

Tests should pin down that an FEC override changes the instance returned by getFecApi while getLegacyApi keeps returning its cached one, and the reverse. They should also check that two calls under the same override return the same instance, that a value with and without the closing slash counts as the same URL, that a blank value restores the feature base URL, that a rejected value leaves the previous override active, and that an override is still used after clearCache.

@@ -1,8 +1,9 @@
 /*
  * Picks the tuner API's base URL by region and builds Retrofit services for it, caching one legacy
- * and one FEC service, each beside the URL it was built for. Each getter reads the feature base
- * URL, reuses its cached service while that URL still matches, and otherwise builds and stores a
- * new one. The getters and clearCache all lock on this object.
+ * and one FEC service, each beside the URL it was built for. Each getter takes the override set for
+ * its service, or else the feature base URL, reuses its cached service while that URL still
+ * matches, and otherwise builds and stores a new one. The getters, clearCache and the functions
+ * that change the overrides all lock on this object.
  */
 package com.jalvator.network.config.tunerApi
 
@@ -24,7 +25,8 @@
 /**
  * The catalogue API (stores, campaigns, categories, settings). Canada reads it from the FEC API of
  * its own site, the tuner API proper; the US, the legacy tenant, from the legacy tuner hosts
- * (/apituner). Services are built for the base URL of the current region and environment.
+ * (/apituner). Services are built for the base URL of the current region and environment, unless
+ * an override names another one for that service.
  */
 object TunerApiFeatureConfig : FeatureConfig(RegionManager, ExperimentServiceManager, FeatureFlagManager) {
 
@@ -38,6 +40,10 @@
     private var legacyApiBaseUrl: String? = null
     private var fecApi: JalvatorTunerApiFEC? = null
     private var fecApiBaseUrl: String? = null
+
+    // Null means no override: the service then uses the feature base URL.
+    private var legacyBaseUrlOverride: String? = null
+    private var fecBaseUrlOverride: String? = null
 
     /** The tuner (FEC) API: Canada. */
     override fun isFeatureSupportedBy(
@@ -58,6 +64,46 @@
         }
 
     /**
+     * Points the FEC service at [baseUrl], for example a mock server, in every region and
+     * environment. Null or a blank text ends the override. Any other text has to start with
+     * http:// or https://, or this throws IllegalArgumentException and the earlier setting stays.
+     *
+     * The region checks below are not affected, and a service handed out before the call keeps
+     * the URL it was built for.
+     */
+    @Synchronized
+    fun overrideFecBaseUrl(baseUrl: String?) {
+        fecBaseUrlOverride = normalizeBaseUrlOverride(baseUrl)
+    }
+
+    /** Does for the legacy service what overrideFecBaseUrl does for the FEC service. */
+    @Synchronized
+    fun overrideLegacyBaseUrl(baseUrl: String?) {
+        legacyBaseUrlOverride = normalizeBaseUrlOverride(baseUrl)
+    }
+
+    /** Returns both services to the feature base URL. */
+    @Synchronized
+    fun clearBaseUrlOverrides() {
+        legacyBaseUrlOverride = null
+        fecBaseUrlOverride = null
+    }
+
+    /**
+     * Trims the text and adds the closing slash that Retrofit demands of a base URL. A null or
+     * blank text gives null, which stands for no override.
+     */
+    private fun normalizeBaseUrlOverride(baseUrl: String?): String? {
+        val trimmed = baseUrl?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        require(
+            trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        ) { "Base URL override must start with http:// or https://: $trimmed" }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
      * Both switches run the same check, which is true only when the current region is Canada.
      */
     fun isTunerApiEnabled(): Boolean = isFeatureSupported()
@@ -66,10 +112,10 @@
 
     @Synchronized
     fun getFecApi(): JalvatorTunerApiFEC {
-        val baseUrl = getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL)
+        val baseUrl = fecBaseUrlOverride ?: getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL)
         // A cached service is reused only while the URL is unchanged; after a region or
-        // environment switch the new URL fails this check, takeIf yields null, and a service for
-        // the new URL is built and stored.
+        // environment switch, or a change of the override, the new URL fails this check, takeIf
+        // yields null, and a service for the new URL is built and stored.
         fecApi?.takeIf { baseUrl == fecApiBaseUrl }?.let { return it }
         return JalvatorUpdatedApis.getRetrofitBuilder(baseUrl, false).build()
             .create(JalvatorTunerApiFEC::class.java)
@@ -88,7 +134,7 @@
 
     @Synchronized
     fun getLegacyApi(): JalvatorTunerApi {
-        val baseUrl = getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL)
+        val baseUrl = legacyBaseUrlOverride ?: getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL)
         // This follows the same reuse rule as getFecApi but keeps its own cache fields, so
         // rebuilding one service leaves the other cached.
         legacyApi?.takeIf { baseUrl == legacyApiBaseUrl }?.let { return it }
@@ -105,7 +151,8 @@
     override fun clearCache() {
         super.clearCache()
         // The stored base URLs stay, but a null service fails the reuse check, so the next getter
-        // call builds a new service.
+        // call builds a new service. The overrides are settings, not cached results, so they stay
+        // in force too.
         synchronized(this) {
             legacyApi = null
             fecApi = null
